When the view_garrezo_edittext layout is broken, `bind` reports only the first missing child. If several of the field, label and line views are gone, the developer fixes one, rebuilds, and hits the next error. `bind` should look for all three children before failing, and name every missing one in a single exception, in the order field, label, line. With one view missing, the message must stay exactly as it is now. A child with the wrong type should only be reported once all three children are present, so missing views always take precedence.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the child's identifier in the shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block, it turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The header comment describes the same behaviour: the method throws and names only the first missing child.

That early exit is the weakness. The three children form one small widget, so a layout that loses one of them has often lost more. A renamed id, a stale copy of the layout, or a layout variant for another configuration can each drop several at once. Because of the break, the exception never shows that the label and line are gone whenever the field is missing too. Whoever is repairing the layout finds out one id at a time.

There is a second, quieter detail. The first two results of `findChildViewById` are assigned straight to an `EditText` or `TextView` local. Because the method is generic, the cast to that type happens at the assignment itself. So a field that exists but has the wrong type raises a `ClassCastException` before the label and line are even looked up. If I want every missing child reported, I cannot keep casting while searching. An earlier wrongly typed child would end the search before the later lookups run.

My plan is to stop breaking out on the first null and to collect the missing identifiers in a list instead. A small private helper does each lookup: it calls `ViewBindings.findChildViewById` the same way as now, adds the id to the list when the result is null, and returns the view as a plain `View`. `bind` calls the helper three times in the existing order. If the list is not empty, it throws. Otherwise it casts the field to `EditText` and the label to `TextView` and hands them to the constructor. The line is already declared as `View`, so it needs no cast. Delaying the casts until after the missing check is what makes missing children take precedence over a wrong type. I am choosing that precedence on purpose, and the task states it.

I considered keeping the labelled block and adding a flag, or turning the three lookups into a loop over an array of ids. The labelled block only makes sense when the goal is to stop early, so keeping it would fight the new behaviour. A loop over ids would lose the typed locals and force the casts back into index positions. Three helper calls read plainly and keep each child's name next to its id. The list records the missing ids in lookup order, so the report follows the order field, label, line.

The message needs care. A caller or a test may match on "Missing required view with ID: " followed by one resource name. I keep that prefix exactly when one id is missing. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second private helper builds the joined names with a `StringBuilder`, calling `getResourceName` on the same `Resources` the current code uses. The exception type stays `NullPointerException`, so existing catch blocks still match.

Here is an example. Take a parent that contains only the line view. Today the field lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of view_garrezo_edittext_field. That name probably includes the package and the id type. With the new lines, the field and label both land in the list. The message becomes "Missing required views with IDs: " followed by the field's name, ", ", and the label's name. A parent missing only the label produces the same text as today.

The ordering change shows up in one mixed case. Suppose view_garrezo_edittext_field exists but is, say, a plain `TextView`, and the label is missing. Today that gives a `ClassCastException` at the first assignment, because the cast runs before the label is checked. With the new lines, it gives the `NullPointerException` naming the label. When all three children exist and the field has the wrong type, both versions throw `ClassCastException`. When everything is present and correctly typed, both versions return a binding rooted at `rootView`. `inflate` is untouched. It still inflates into `parent` and binds `parent`, so it benefits from the fuller report with no change of its own.

Other changes follow. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.Objects`. The header comment's sentence about throwing on the first missing child becomes false and has to be rewritten. The inline comment claiming the lookup stops at the first missing child goes away with the labelled block. The remark that `rootView` is kept as a plain `View` stays true, so I keep it above the constructor call. The local `String missingId` that shadows the label also disappears, which removes a slightly confusing name clash.

A test should pin down five cases. A root with all three children binds and exposes each of them. A root missing one child reports that one with the unchanged singular prefix. A root missing two children reports both in lookup order with the plural prefix. A root missing all three lists field, label and line in that order. A root where the field has the wrong type and the label is missing gets a `NullPointerException` naming only the label.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the EditText, label TextView and line View of the
  * view_garrezo_edittext layout. inflate adds the layout's views directly into the given parent and
- * then binds the parent itself, so getRoot returns that parent. bind finds the three children by
- * id and throws, naming the first one missing.
+ * then binds the parent itself, so getRoot returns that parent. bind looks up all three children by
+ * id before failing and, if any are absent, throws once, naming every missing one in lookup order.
  */
 package com.garrezo.neufmois.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.garrezo.neufmois.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewGarrezoEdittextBinding implements ViewBinding {
@@ -62,34 +64,49 @@
 
   @NonNull
   public static ViewGarrezoEdittextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the missing identifier,
-    // which the exception then reports by resource name.
-    missingId: {
-      id = R.id.view_garrezo_edittext_field;
-      EditText viewGarrezoEdittextField = ViewBindings.findChildViewById(rootView, id);
-      if (viewGarrezoEdittextField == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout missing several of them reports
+    // all of their ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View viewGarrezoEdittextField = findRequiredChild(rootView, R.id.view_garrezo_edittext_field,
+        missingIds);
+    View viewGarrezoEdittextLabel = findRequiredChild(rootView, R.id.view_garrezo_edittext_label,
+        missingIds);
+    View viewGarrezoEdittextLine = findRequiredChild(rootView, R.id.view_garrezo_edittext_line,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every child is known to exist, so a missing view is reported ahead
+    // of one with the wrong type. rootView is kept as a plain View, so a parent of any type is
+    // accepted.
+    return new ViewGarrezoEdittextBinding(rootView, (EditText) viewGarrezoEdittextField,
+        (TextView) viewGarrezoEdittextLabel, viewGarrezoEdittextLine);
+  }
+
+  // Looks up one child and records its id when it is absent, returning null in that case.
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids with ", ", keeping their lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_garrezo_edittext_label;
-      TextView viewGarrezoEdittextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (viewGarrezoEdittextLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_garrezo_edittext_line;
-      View viewGarrezoEdittextLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewGarrezoEdittextLine == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View, so a parent of any type is accepted.
-      return new ViewGarrezoEdittextBinding(rootView, viewGarrezoEdittextField,
-          viewGarrezoEdittextLabel, viewGarrezoEdittextLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
